The expandable file grid lets a user tick one section header or one item at a time. There is no way to tick or clear everything, so a long list of sections needs one tap per header, and each tap sends its own size update.

Let a screen tick or clear all sections in one call, collapsed ones included, with a single size update at the end. Only headers whose state really changes should be reported. Files from sections already removed must not stay in the selection. The screen should also be able to ask whether everything is ticked. Header taps must behave as today.

Today the only route to ticking a whole section is the `onSelectItemHeader` callback. It adjusts `mTotalJunk`, sets the section's `isCheck`, walks its items to set `checkImage`, and records each path in `mDataCheckBox`. Then it reports the header and the size map to `mCleanDataStateChangeListener`. All of that sits in a listener method that serves one header, so nothing offers the same operation for the whole grid.

A screen could try to do this itself by setting `isCheck` and `checkImage` on its own model objects. That would change what the boxes show, but `mDataCheckBox` and `mTotalJunk` are private to the helper and would not follow. The reported size would then disagree with the ticks. The operation has to live in the helper, because the helper owns the bookkeeping.

The simplest version would loop over the sections and run the whole header callback for each. I don't want that, for two reasons. It would send one size map per section, including intermediate ones that no screen needs. It would also add `totalSize` to `mTotalJunk` again for sections that are already ticked, because the callback raises the total without checking the previous state.

So I separate the two concerns. The part that sets flags and fills the maps moves to a private `tickSection`, and `onSelectItemHeader` calls it at the same point where that code runs now. The subtotal handling before it and the two listener calls after it stay where they are, so a header tap produces the same state and the same callbacks in the same order.

`selectAll(isCheck)` then builds on `tickSection`. It resets `mTotalJunk` to 0, clears `mDataCheckBox` and `lstChildItems`, and rebuilds all three from the keys of `mHeaderDataMap`. Starting from empty makes the call idempotent. Take section A with files of 10 and 20 and section B with one file of 5, where the `totalSize` values are 30 and 5. Ticking all gives a total of 35 and three entries in the map, and a second identical call gives 35 again. Replaying the header callback twice would leave 70.

Clearing first also deals with removed sections. `removeSection` takes the group out of `mSectionMap` and `mHeaderDataMap` only, so the paths of a ticked section stay in `mDataCheckBox` after it is gone. The clean screen does call `removeSection`, so this state can really occur. If A is ticked and then removed, ticking B's header sends A's paths as well as B's. After `selectAll(true)` the map holds only B's file of 5. I leave `removeSection` itself alone, since changing what it reports is a separate decision.

The listener also needs care, because `onSelectHeaderDelete` receives only the group and no boolean. An implementation may well treat each call as a toggle, so reporting a header that was already in the wanted state could confuse it. I therefore collect the groups whose `isCheck` differs from the requested value before touching anything, and report only those. With A ticked and B not, `selectAll(true)` reports B alone, while the size map still covers both sections.

A partly ticked section is the case that header reports do not cover. Suppose only the 10-sized file of A is ticked, so A's header is unticked. `selectAll(false)` unticks that file, but the header goes from false to false and is not reported. For that reason I also send `lstChildItems` through `onSelectItemDelete` once, before the size map. When everything is cleared that map is empty, which lets a listener drop a child it recorded earlier.

The order inside the call matters too. All flags and maps are updated before any callback runs, so a listener that reads the model on the first callback already sees the final state. `filterNotNull` and `filter` return new lists, so a listener that removes a section from inside a callback does not disturb the iteration. The adapter is refreshed last. The flattened row list is not rebuilt, because ticking changes neither the set of rows nor `isExpanded`.

A select-all box on the screen has to follow individual ticks as well, so I add `isAllSelected()`. It reads `checkImage` on the items instead of `isCheck` on the headers, because the items are what the user is really selecting. It returns false when there are no items at all, since a ticked box over an empty list would be misleading. Both `tickSection` and `selectAll` set the flags before the size update goes out, so a screen can call it from `onUpdateSellectSize` for those paths.

Some limits are worth accepting. Sections added after the call keep whatever state they arrive with, and `isAllSelected()` reflects that. `selectAll` must not be called during a RecyclerView layout pass, because refreshing the adapter then throws. The header callback refreshes the adapter too, and I prefer the failure to silently ignoring a request to tick everything. The comment on `mTotalJunk` says it moves on each header toggle, which would no longer be the whole story, so it needs an update along with the class overview.

A test with a recording listener should pin down these points. With A and B as above, ticking all yields one size map of three entries and two header reports, and repeating the call yields the same map and no header reports. Clearing with one file ticked yields empty child and size maps. Ticking all after removing a ticked section leaves none of its paths in the map. `isAllSelected()` should be false for an empty helper, true after ticking all, and false once any item is unticked. A single header tap should still report the header first and the size map second.

@@ -5,6 +5,7 @@
  * followed by its items only when that header is expanded. The adapter's callbacks come back
  * through the anonymous listener built in init. Header and item ticks there update a path-to-size
  * map of selected files and push it, with the selected children, to the clean-data listener.
+ * selectAll does the same for every section at once.
  */
 package com.welnoren.phone.security.ui.adapter
 
@@ -32,7 +33,8 @@
   val mHeaderDataMap: LinkedHashMap<GroupItemFile?, ArrayList<ItemList>> = LinkedHashMap()
   private val mDataArrayList: ArrayList<Any> = ArrayList()
   /**
-   * Running sum of ticked headers' totalSize, raised or lowered on each header toggle.
+   * Running sum of ticked headers' totalSize, raised or lowered on each header toggle and
+   * recomputed from zero by selectAll.
    */
   private var mTotalJunk: Long = 0
   /**
@@ -64,6 +66,35 @@
   fun removeSection(groupItemFile: GroupItemFile) {
     mSectionMap.remove(groupItemFile)
     mHeaderDataMap.remove(groupItemFile)
+  }
+
+  /**
+   * Ticks or unticks every section with all its items, collapsed sections included. The selection
+   * is rebuilt from the sections held now, so files of removed sections drop out of it.
+   */
+  fun selectAll(isCheck: Boolean) {
+    val groups = mHeaderDataMap.keys.filterNotNull()
+    // Only headers whose state flips are reported, as if each of them had been tapped once.
+    val changedGroups = groups.filter { mSectionMap[it]?.isCheck != isCheck }
+    mTotalJunk = 0
+    mDataCheckBox.clear()
+    lstChildItems.clear()
+    for (group in groups) {
+      tickSection(group, isCheck)
+      if (isCheck) mSectionMap[group]?.totalSize?.let { mTotalJunk += it }
+    }
+    for (group in changedGroups) {
+      mCleanDataStateChangeListener.onSelectHeaderDelete(group)
+    }
+    mCleanDataStateChangeListener.onSelectItemDelete(lstChildItems)
+    mCleanDataStateChangeListener.onUpdateSellectSize(mDataCheckBox)
+    mSectionedExpandableGridAdapter?.notifyDataSetChanged()
+  }
+
+  /** True when there is at least one item and every item of every section is ticked. */
+  fun isAllSelected(): Boolean {
+    val items = mHeaderDataMap.values.flatten()
+    return items.isNotEmpty() && items.all { it.checkImage }
   }
 
   /**
@@ -84,6 +115,27 @@
     }
     // The adapter holds mDataArrayList itself, so it reads the rebuilt rows on refresh.
     if (mSectionedExpandableGridAdapter != null) mSectionedExpandableGridAdapter!!.notifyDataSetChanged()
+  }
+
+  /**
+   * Sets the check state of a header and all its items and updates the maps of selected files.
+   * The group must have been added through addSection, or this throws.
+   */
+  private fun tickSection(groupItem: GroupItemFile, isCheck: Boolean) {
+    mSectionMap[groupItem]?.isCheck = isCheck
+    for (item in mSectionMap[groupItem]!!.items) {
+      item.checkImage = isCheck
+      // Keyed by the header being toggled, so only the last item is kept for that key; an
+      // unticked header drops its entry.
+      if (isCheck) lstChildItems[groupItem] = item else lstChildItems.remove(groupItem)
+      if (item.checkImage) {
+        if (item.path != null) mDataCheckBox.put(item.path, item.sizeFile)
+      } else {
+        if (mDataCheckBox.containsKey(item.path)) {
+          mDataCheckBox.remove(item.path)
+        }
+      }
+    }
   }
 
   init {
@@ -119,24 +171,7 @@
               mTotalJunk -= subTotal
             }
           }
-          mSectionMap[groupItem]?.isCheck = isCheck
-          // The group must have been added through addSection, or this throws.
-          val size = mSectionMap[groupItem]!!.items
-          for (item in size) {
-            item.checkImage = isCheck
-            // Keyed by the header being toggled, so only the last item is kept for that key; an
-            // unticked header drops its entry.
-            if (isCheck) lstChildItems[groupItem] = item else lstChildItems.remove(groupItem)
-            if (item.checkImage) {
-              if (item.path != null)  mDataCheckBox.put(
-                item.path,item.sizeFile
-              )
-            } else {
-              if (mDataCheckBox.containsKey(item.path)) {
-                mDataCheckBox.remove(item.path)
-              }
-            }
-          }
+          tickSection(groupItem, isCheck)
           // The header callback runs first, then the updated size map is sent.
           mCleanDataStateChangeListener.onSelectHeaderDelete(groupItem)
           mCleanDataStateChangeListener.onUpdateSellectSize(mDataCheckBox)
